The worker detail screen only moves forward through the worker list. If an employer taps past a candidate they wanted to look at again, they must leave the screen and reopen it from the list. They should be able to step back to the previous worker from the same screen.

Today the only way to change worker on this screen is clickNext on the tvNext view. It checks mWorkerInfos.size() against position+1, then takes userinfoid from the next entry, bumps position and starts a new SyncTaskSelectEmployUser. Nothing ever lowers position. Once the user has moved on, the earlier resume cannot be reloaded from this screen, even though mWorkerInfos still holds that worker.

A separate "previous" button would need a new view in the layout, and this change should stay within the activity. The tvNext view is already there, so I register a long-press listener on it with findViewById(R.id.tvNext).setOnLongClickListener. A tap still moves forward and a long press moves back. The listener mirrors clickNext step for step. It takes userinfoid from mWorkerInfos.get(position-1).userInfoId and lowers position in the same branch, so both still name the same worker when doInBackground calls getresume. It then starts the same task with the same message id and dialog, so the blanking and refilling in processReceivedData apply unchanged. It returns true so the long press is consumed and does not also fire the forward click.

The edge is the start of the list. When position is 0, the guard position<=0 shows "已经是第一条了！", modelled on the existing last-entry toast, and loads nothing. Position comes from the caller's intent and indexes the list AccountManager holds, so position-1 is probably always a valid index when position is above zero. Because clickNext1 reads mWorkerInfos.get(position) and forwards position and userinfoid, going back also correctly changes which worker the follow-up screen receives. A test should check three things. A long press at position 0 leaves position and userinfoid alone. A long press at position 2 moves to index 1 with that entry's userInfoId. A plain tap still moves forward.

Example with three workers opened at position 2. Today a tap only shows "已经是最后一条了！" and there is no way back. With the new listener, a long press sets position to 1, reloads that worker's resume, and a second long press reaches 0. A third long press only shows the first-entry toast.

@@ -81,6 +81,8 @@
 		// only meaningful against the list stored there.
 		mWorkerInfos = accountModule.getmWorkerInfos();
 		getTextView(R.id.tvNext, clickNext);
+		// A long press on next steps back to the previous worker.
+		findViewById(R.id.tvNext).setOnLongClickListener(longClickNext);
 		getTextView(R.id.tvNext1, clickNext1);
 		
 		iiWorkerPhone = (TextView) findViewById(R.id.iiWorkerPhone);
@@ -134,6 +136,25 @@
 		}
 	};
 
+	private View.OnLongClickListener longClickNext = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Mirrors clickNext in the other direction; at position 0 only the toast is shown.
+			if (position<=0)
+				showToast("已经是第一条了！");
+			else
+			{
+				// userinfoid and position move back together, as in clickNext.
+				userinfoid = mWorkerInfos.get(position-1).userInfoId;
+				position=position-1;
+				new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
+						progressDialog).excute();
+			}
+			return true;
+		}
+	};
+
 	private View.OnClickListener clickNext1 = new View.OnClickListener() {
 
 		@Override
